A relay error reaches callers only as a raw numeric code and a message, so anyone who wants to tell a malformed request from a failure on the server has to compare against JSON-RPC's reserved numbers themselves. Let callers ask an error which JSON-RPC 2.0 category it falls in, including the server error range, with a catch-all for any other code. The messages exchanged with the relay must not change.

Today `Error` holds exactly two things, a `code` of type `Long` and a `message`, and every `JsonRpcError` of every method uses that shape. The JSON-RPC 2.0 specification gives fixed meanings to a handful of codes and sets aside a range for server errors, but nothing in `Error` reflects this. A caller that wants to resend after a server failure, yet give up on invalid params, must know the numbers and repeat them wherever it makes that decision.

I want the interpretation to live on `Error` itself, as a `kind` property returning a nested enum `Kind`. Because all methods share this one class, a single property serves every result type, whereas a helper on each `JsonRpcError` would repeat the same mapping. Changing the type of `code` to an enum is not an option: it would break code that builds an `Error` from a number, and it would lose the actual value of any code the enum does not list.

`kind` is computed in a getter and stays out of the primary constructor. That keeps construction with a code and a message working, and equality, `copy` and `toString` still depend on those two values only. It matters for the JSON too: there is a dedicated `JsonAdapter` for `RelayDTO.Error`, which probably reads and writes just the two constructor properties, so a derived property should never reach the relay. The numbers go into the private companion next to `JSON_RPC_VERSION`, since they belong to the same protocol version and callers should use `kind` instead of the constants.

Take an error with code -32601. At present the caller gets that `Long` and has to know that it means an unknown method; with the new property, `kind` is `METHOD_NOT_FOUND`. For -32050 the caller would now need its own range check, while `kind` gives `SERVER_ERROR`, because the value lies between -32099 and -32000. A code such as 3000 has no meaning in the specification, so its `kind` is `OTHER`, and `code` still carries 3000 for anyone who knows what the relay means by it.

The bounds are the easiest part to get wrong, because the codes are negative and the range has to start at the smaller number, -32099; written the other way round it would be empty and every server error would fall through to `OTHER`. A test should therefore pin down both ends, -32099 and -32000, as `SERVER_ERROR`, and their outer neighbours, -32100 and -31999, as `OTHER`. It should also check each of the five single codes, and confirm that an `Error` serialised through its adapter contains only `code` and `message`. Reserved codes that the specification leaves undefined, such as -32500, also become `OTHER`, which I prefer to guessing a category for them.

@@ -192,9 +192,29 @@
     }
 
     /**
-     * Every JsonRpcError of every method uses this one shape: a numeric code and a message.
-     */
-    data class Error(val code: Long, val message: String)
+     * Every JsonRpcError of every method uses this one shape: a numeric code and a message. The
+     * kind is derived from the code and is not a field of the JSON.
+     */
+    data class Error(val code: Long, val message: String) {
+        /**
+         * The JSON-RPC 2.0 category of the code; OTHER stands for every code the specification
+         * gives no meaning to, so read code itself in that case.
+         */
+        val kind: Kind
+            get() = when (code) {
+                PARSE_ERROR_CODE -> Kind.PARSE_ERROR
+                INVALID_REQUEST_CODE -> Kind.INVALID_REQUEST
+                METHOD_NOT_FOUND_CODE -> Kind.METHOD_NOT_FOUND
+                INVALID_PARAMS_CODE -> Kind.INVALID_PARAMS
+                INTERNAL_ERROR_CODE -> Kind.INTERNAL_ERROR
+                in SERVER_ERROR_CODES -> Kind.SERVER_ERROR
+                else -> Kind.OTHER
+            }
+
+        enum class Kind {
+            PARSE_ERROR, INVALID_REQUEST, METHOD_NOT_FOUND, INVALID_PARAMS, INTERNAL_ERROR, SERVER_ERROR, OTHER
+        }
+    }
 
     /**
      * Private, so the defaults stay inside this file. Worked example for nextId: at 5 ms it gives
@@ -207,6 +227,14 @@
          */
         const val JSON_RPC_VERSION = "2.0"
 
+        /** The error codes JSON-RPC 2.0 defines; the server error range includes both ends. */
+        const val PARSE_ERROR_CODE = -32700L
+        const val INVALID_REQUEST_CODE = -32600L
+        const val METHOD_NOT_FOUND_CODE = -32601L
+        const val INVALID_PARAMS_CODE = -32602L
+        const val INTERNAL_ERROR_CODE = -32603L
+        val SERVER_ERROR_CODES = -32099L..-32000L
+
         /** A request id: the time in milliseconds, scaled, with a random tail so ids sent in the same millisecond differ. */
         fun nextId(): Long = System.currentTimeMillis() * 1000 + (0 until 1000).random()
     }
